Several form getters are second names for a view that another getter already returns, yet each picks its field separately. Repointing one name would silently leave the other on a different view. Tie each second name to its counterpart, with every getter returning the same view as today.

The planned activity text getter and the three pickers read by the sub-station answer handler are aliases. Each one names its field itself: getTextViewPlannedActivity returns textViewOne, getSpinnerCoId returns textViewFourteen, getSpinnerSubstation returns textViewSeven and getSpinnerFromPillar returns textViewThirteen. Only comments hold the pairs together, and the one in getSpinnerCoId openly warns that repointing one getter without the other puts the two handlers on different views. The rule is written down, but nothing in the code keeps it.

I make each alias call its counterpart, so the choice of field lives in one place per picker. Dropping the second names would also remove the duplication, but the answer handler reads the pickers by them, so they have to stay. A private helper per view would only add a third name for the same thing. The warning in getSpinnerCoId then no longer applies, and I replace it with what the delegation guarantees. The remark in getSpinnerWorkCenter that the getters read fields directly also needs to allow for getters that go through another one.

Results stay as they are. getSpinnerCoId gives textViewFourteen today, and afterwards it gives whatever getSpinnerToCoId returns, which is that same field. The difference shows on a later change: if getSpinnerToCoId were moved to textViewTen, getSpinnerCoId would still return textViewFourteen under the present lines, while under the new ones it follows to textViewTen. A field that is null still comes back as null through both names.

One subtle point is overriding. UserFormBinding2 extends this class, and these getters are not final, so an override of a counterpart would now reach its alias too. That is the wanted behaviour for two names of one view, and the subclass probably overrides none of them, but it is worth checking. A test should build the binding with distinct views and assert that each of the four pairs returns the same instance, and that it is the expected field.

@@ -282,7 +282,8 @@
      */
 
     public AppCompatTextView getSpinnerWorkCenter() {
-        // The getters read fields directly, so they return the same view on every call.
+        // The getters read fields, directly or through the getter they are a second name for, so
+        // they return the same view on every call.
         return textViewFour;
     }
 
@@ -305,9 +306,8 @@
     }
 
     public AppCompatTextView getTextViewPlannedActivity() {
-        // Same view as getSpinnerPlannedActivity, so text set through one name is read through the
-        // other.
-        return textViewOne;
+        // Delegates, so text set through one name is always read through the other.
+        return getSpinnerPlannedActivity();
     }
 
     public AppCompatTextView getSpinnerSubStation() {
@@ -350,17 +350,17 @@
     // The same three pickers under the names the sub-station answer handler (app.welmerix
     // ResponseCallback) reads them by.
     public AppCompatTextView getSpinnerCoId() {
-        // These getters return the same fields as their counterparts above. Repointing one without
-        // the other would put the two handlers on different views.
-        return textViewFourteen;
+        // These getters delegate to their counterparts above, so repointing a counterpart moves
+        // both names and the two handlers stay on one view.
+        return getSpinnerToCoId();
     }
 
     public AppCompatTextView getSpinnerSubstation() {
-        return textViewSeven;
+        return getSpinnerSubStation();
     }
 
     public AppCompatTextView getSpinnerFromPillar() {
-        return textViewThirteen;
+        return getSpinnerFromPillarNumber();
     }
 
     public AppCompatTextView getSpinnerBfSubStation() {
